The chat panel test only covers the happy path: every screen opened from the function panel is filled in and sent. Nothing checks what happens when the buyer backs out of one of those screens. A picture that was chosen but never sent, or a location that was typed in full and then abandoned, must not turn into a chat row or reach the dealer. The chat must also keep working afterwards. We want coverage of backing out of all four screens, including after making a choice, and proof that a later send still arrives as the dealer's only message.

The single test today does everything in one method. It creates an enquiry that has reached suppliers and registers the dealer with IM. It logs the buyer in, grants the four permissions, and writes a PNG to Pictures and a text file to Download. It then builds the chat and opens the function panel. After that it walks the four panel entries, filling each screen and tapping its send button, and `returnTo` hands the result back to the chat and waits for exactly one new row. The assertions cover only sending. The only result the chat is ever given comes from a screen that finished through its send button.

The gap is the path a buyer takes just as often: opening a screen and leaving it with back. For a screen started for result, that means the chat receives RESULT_CANCELED with, typically, no result intent. If the chat's result handling does not check the result code, or reads a null intent, it could add an empty row or push a message to the dealer. It could also crash on a later panel tap. The suite never hands the chat such a result, so none of that is pinned down.

A second test is the natural shape. Its fixture is the same as the first test's: the same enquiry, dealer, IM login, permissions, prepared files and open panel. Copying the twenty-odd setup lines into a second method would double the part most likely to change. So I move the setup into a `@Before` method that ends by clicking `btn_multimedia`. Both tests then start from a chat with its panel open. The header comment already describes this as "Setup", so it reads correctly once the setup really is separate. The field comment on `chat` names `panel` and `returnTo` as its readers, and I extend it to cover the new helper.

Each test then gets its own fresh enquiry and a fresh dealer, because `enquiryAtSuppliers(loggedInNewBuyer(), ...)` runs per test. That matters for the new test's final check on the dealer's inbox. The existing test already relies on the inbox holding exactly its four messages, so a fresh dealer per test keeps that premise true for both tests.

For backing out I call `onBackPressed()` on the built screen rather than `finish()`. `finish()` would only test what the test itself decided. Back is what the user presses, and if a screen overrides back handling, that override is exactly what I want exercised. I don't know each screen's cancel button id, and inventing ids would be guessing. Back is the one exit every activity has.

The new helper mirrors `returnTo` but expects the opposite. It presses back, asserts `isFinishing()`, and asserts the screen's result code is `Activity.RESULT_CANCELED`. It then records the row count, hands the result to the chat with `receiveResult` exactly as `returnTo` does, idles the main looper and asserts the count is unchanged. `returnTo` can poll with `waitUntil` because it knows what it is waiting for. An absence cannot be polled for, so idling and then asserting equality is the honest check for the chat's own handling.

What the dealer receives is asynchronous, so a "nothing arrived" check right after the cancels would prove little. It would pass simply because delivery hadn't happened yet. My answer is to send one real message after the four cancels: a location, the simplest screen to fill. I wait for the dealer's inbox to hold at least one message, then assert it holds exactly one, and that it is that location. The existing test already relies on the dealer's messages being in send order. Given that, anything a cancelled screen had wrongly sent would have arrived before the location, and the inbox size would be two or more. This also shows the chat still sends normally after four cancelled results.

The cancels should be as tempting as possible. On the picture picker I first tap position 0 in `gv_picker_images`, the same tap the sending test makes, and then go back. A picker that commits the selection on tap rather than on send would be caught. On the map stand-in I type all three fields with the same values the sending test uses, then go back. On the camera I go back without touching the shutter. On the file screen I go back at its first folder and do not enter Download first. Back inside a folder may reasonably navigate up instead of finishing, and the assertion on `isFinishing()` would then fail for a behaviour that is correct. A comment records why.

Typing a location now happens in two tests and would be three near-identical `setText` lines each time. So I factor those lines into a small static helper that takes the screen and the three strings. The sending test calls it with "22.5431", "113.9298" and "深圳市南山区南头街道", exactly what it typed before. Its send tap and `returnTo` stay where they are. Its assertions on the dealer's address and latitude are untouched, so that test checks exactly what it checked before.

Take the new test with concrete values. After the four cancels, the chat list has no rows beyond its headers, so `rows.getCount() - rows.getHeaderViewsCount()` must be 0. Under the present lines there is no test that would compute it at all. The follow-up location uses "22.5200", "113.9300" and "深圳市南山区蛇口", deliberately different from the first test's values. After `returnTo`, the non-header count must be 1. The dealer's inbox must have size 1, with `content(got, 0)` giving address "深圳市南山区蛇口" and latitude 22.52 within 1e-9. `find(rows, "[位置] 深圳市南山区蛇口")` must find the row, using the same "[位置] " prefix the first test checks. Now suppose a broken chat had turned the abandoned location into a message. The inbox would hold two entries, the first with address "深圳市南山区南头街道", and the size assertion would fail.

There are edge cases in the ordering of the cancel helper. I check the result code before handing it to the chat, so a screen that sets RESULT_OK on back fails with a clear assertion instead of a confusing row count. The `panel` helper already consumes the started intent via `getNextStartedActivityForResult`. Each cancel therefore pairs with its own request, and the later `panel(2)` still finds exactly the location intent. I idle once before `find` in the new test, as the first test does after scrolling. With a single row, scrolling isn't needed.

The new `@Before` method needs `org.junit.Before` imported. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing more. Everything else I call is already used here: `click`, `idle`, `find`, `waitUntil`, `json`, `received`, `content`, `shadowOf(...).getResultCode()` and `receiveResult`. The class javadoc and the file header both describe only sending, so I extend each with the cancelling case so that neither reads false.

No existing assertion is loosened or removed. The first test loses only its setup lines, which now run before it, and its location typing now goes through the helper with identical strings. Its waits and checks are otherwise the same.

@@ -5,7 +5,9 @@
  * logs the buyer in and grants the permissions the panel's screens ask for. It then writes an
  * image to Pictures and a text file to Download for the pickers to find. Each panel entry starts a
  * screen for result: panel builds it, the test fills it in and taps send, and returnTo hands the
- * result back to the chat and waits for one new row.
+ * result back to the chat and waits for one new row. A second test leaves each screen with back
+ * instead, after choosing or typing where the screen allows, and checks that the chat shows no row
+ * and the dealer receives nothing until a location is then sent.
  */
 package com.galnenia.app.ui.enquiry;
 
@@ -42,6 +44,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** From the chat's function panel the buyer sends a picture, a photo, a location and a file. */
+/**
+ * From the chat's function panel the buyer sends a picture, a photo, a location and a file, or
+ * leaves each of those screens without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelTest {
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * The chat under test; panel and returnTo both read its views and the intents it started.
+     * The chat under test; panel, returnTo and cancel read its views and the intents it started.
      */
     private InquiryOrderDetailActivity chat;
     /**
@@ -72,8 +78,12 @@
      */
     private String dealer;
 
-    @Test
-    public void sendPicturePhotoLocationAndFile() throws Exception {
+    /**
+     * Creates the enquiry and its dealer, logs the buyer in to IM, prepares the files the pickers
+     * browse and opens the chat with its function panel showing.
+     */
+    @Before
+    public void openChatWithPanel() throws Exception {
         JsonObject order = enquiryAtSuppliers(loggedInNewBuyer(), "BV 2.5 200米");
         dealer = dealerOf(order);
         // The dealer is registered with IM so it can receive; then the buyer is logged in to IM.
@@ -97,7 +107,10 @@
         chat = Robolectric.buildActivity(InquiryOrderDetailActivity.class, chatOf(order)).setup().get();
         // Opens the function panel whose grid panel taps.
         click(chat.findViewById(R.id.btn_multimedia));
-
+    }
+
+    @Test
+    public void sendPicturePhotoLocationAndFile() throws Exception {
         // a picture from storage
         Activity picker = panel(0);
         ((GridView) picker.findViewById(R.id.gv_picker_images)).performItemClick(null, 0, 0);
@@ -109,9 +122,7 @@
         returnTo(camera);
         // a location typed into the map stand-in
         Activity map = panel(2);
-        ((EditText) map.findViewById(R.id.et_location_latitude)).setText("22.5431");
-        ((EditText) map.findViewById(R.id.et_location_longitude)).setText("113.9298");
-        ((EditText) map.findViewById(R.id.et_location_address)).setText("深圳市南山区南头街道");
+        fillLocation(map, "22.5431", "113.9298", "深圳市南山区南头街道");
         click(map.findViewById(R.id.btn_location_send));
         returnTo(map);
         // a file: the Download folder, then the file
@@ -153,6 +164,48 @@
         }
     }
 
+    /**
+     * Each panel screen left with back, even after something was chosen or typed in it, hands a
+     * cancelled result to the chat: no row appears and nothing reaches the dealer. A location sent
+     * afterwards shows that the chat still sends, and it is then the dealer's only message.
+     */
+    @Test
+    public void cancelledScreensSendNothing() throws Exception {
+        // a picture chosen in the grid but never sent
+        Activity picker = panel(0);
+        ((GridView) picker.findViewById(R.id.gv_picker_images)).performItemClick(null, 0, 0);
+        cancel(picker);
+        // the camera left without pressing the shutter
+        cancel(panel(1));
+        // a location typed in full but never sent
+        Activity map = panel(2);
+        fillLocation(map, "22.5431", "113.9298", "深圳市南山区南头街道");
+        cancel(map);
+        // the file screen left at its first folder, since back inside a folder may go up instead
+        cancel(panel(3));
+
+        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        // Only header rows remain after the four cancelled screens.
+        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount());
+
+        // The chat still sends after four cancelled results.
+        Activity after = panel(2);
+        fillLocation(after, "22.5200", "113.9300", "深圳市南山区蛇口");
+        click(after.findViewById(R.id.btn_location_send));
+        returnTo(after);
+        // The dealer's messages are in send order, so once the location is there anything a
+        // cancelled screen had sent would be there before it.
+        waitUntil("the location at the dealer", () -> received().size() >= 1);
+        JsonArray got = received();
+        assertEquals(1, got.size());
+        assertEquals("深圳市南山区蛇口", content(got, 0).get("address").getAsString());
+        assertEquals(22.52, content(got, 0).get("latitude").getAsDouble(), 1e-9);
+
+        idle();
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
+        assertNotNull(find(rows, "[位置] 深圳市南山区蛇口"));
+    }
+
     /** Taps the panel entry; answers the screen it opened. */
     private Activity panel(int position) {
         GridView apps = (GridView) chat.findViewById(R.id.gv_chat_apps);
@@ -190,6 +243,31 @@
         waitUntil("the new row", () -> rows.getCount() == before + 1);
     }
 
+    /**
+     * Leaves the screen with back and hands its result to the chat, as the system does; the result
+     * must be a cancellation and the chat must show no new row.
+     */
+    private void cancel(Activity screen) {
+        screen.onBackPressed();
+        // Back must finish the screen and report a cancellation, not a result to send.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        int before = rows.getCount();
+        shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // An absence cannot be polled for, so the chat is idled once and its rows compared.
+        idle();
+        assertEquals(before, rows.getCount());
+    }
+
+    /** Types a location into the map stand-in without sending it. */
+    private static void fillLocation(Activity map, String latitude, String longitude, String address) {
+        ((EditText) map.findViewById(R.id.et_location_latitude)).setText(latitude);
+        ((EditText) map.findViewById(R.id.et_location_longitude)).setText(longitude);
+        ((EditText) map.findViewById(R.id.et_location_address)).setText(address);
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // lv_files items are File objects, matched on their bare name.
